The mobile number change screen checks for a network only before it opens its first page. If the connection drops after that check, or while the user moves between pages, the screen shows the WebView's own error page and offers no way to try again. A page that fails for a connection reason should bring up the same non-cancelable retry dialog we already show when offline at start, with the raw error page hidden. Retry should reopen the page that failed, or the first page if a form submission failed. Other load errors should behave as they do today.

The connection is looked at in one place only. `loadContentOrShowError()` calls `isNetworkAvailable(this)`, and on success it reads the "url" extra and hands it to `binding.webView.loadUrl(url)`. On failure it builds the dialog with the `no_internet_connection` title and a retry button. That covers a user who is already offline when the screen opens, and nothing later.

A successful check does not promise a successful load. The connection can disappear between the check and the response, or the device can be attached to a network that resolves nothing. Pages requested from inside the first page are loaded in the same WebView and do not pass through this method at all. In each of these cases `UrlOverrideClient` does not react to the failure, so the WebView falls back to its built-in error page, and the user has to leave the screen and open it again.

The right signal is the failure itself, so I override `onReceivedError` in `UrlOverrideClient`. The alternative that the code suggests is to call `isNetworkAvailable` before every navigation as well. That would catch a user who is plainly offline when tapping a link, but it would miss a connection that dies halfway through, and it would still miss the network that is up but useless. Listening for the error covers all of these, for the first page and for later ones.

Not every error should raise the dialog. `onReceivedError` is also called for images, scripts and frames, and a missing icon must not block a page that otherwise works, so I require `request.isForMainFrame`. I also accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The dialog tells the user to check the internet connection, and that advice would be wrong for something like `ERROR_UNSUPPORTED_SCHEME`, where a retry cannot help either. One imprecision remains: a server that refuses connections also gives `ERROR_CONNECT`, and the dialog will then blame the internet connection. The retry is still the useful action there, so I accept the wording and don't ask for new string resources.

Retry has to know which page to load. Today the method takes no argument and always reads the extra, so reusing it unchanged would send a user who failed on the third page back to the first. I give `loadContentOrShowError` a `url` parameter and move the read of the extra into a small `startUrl()`, which keeps the same `?: ""` fallback. `onCreate` passes `startUrl()`, so the opening load is the same as now.

A form submission needs separate treatment. If the failed request is a POST, loading its URL again would issue a GET without the form data, which the server probably doesn't expect, and sending the data again could submit the number twice. For any method other than "GET" I therefore retry with `startUrl()`, so the user goes through the form again from a known place.

Two examples show the difference. Suppose a main-frame GET for a second page fails with `ERROR_HOST_LOOKUP`. At present the built-in error page stays on screen with no dialog. With the new code the WebView is hidden, the dialog appears, and retry calls `loadContentOrShowError` with the second page's URL. If the network is back that page loads, and if it isn't, the dialog is shown again for the same URL. Now suppose an image on that page fails with `ERROR_TIMEOUT`. `isForMainFrame` is false, so the method returns early and the page stays visible, exactly as today.

The dialog code sits inside the `else` branch, and I now need it from two callers, so I move it into `showRetryDialog(url)`. The layout, image, texts and `setCancelable(false)` stay as they are. One consequence deserves to be stated: a user facing a failed page can currently press back, while the non-cancelable dialog absorbs that press until a load is started. That matches what the screen already does when opened offline, and I prefer one consistent behaviour to two variants of the same dialog.

With only the dialog, the error page would still show behind it, including the failing address. I set the WebView to `INVISIBLE` when the failure arrives; that value, unlike `GONE`, keeps its space in the layout. Making it visible again at the moment of retry would expose the old error page until the new one arrives, so I wait for `onPageFinished`. That callback is also made for the error page itself, and this is why a `loadFailed` flag is needed: it is set on failure, cleared only when `loadContentOrShowError` really starts a load, and the WebView becomes visible only while it is false. The cost is that a retried page appears once it has finished loading, not gradually.

The error callback is asynchronous, so it can arrive when the screen is on its way out. The screen closes once a requested URL contains "telecallingjobs", and the load of that very URL may still fail afterwards. Showing a dialog from an activity whose window is gone throws, so `onReceivedError` returns early when `isFinishing` or `isDestroyed` is true.

Dialogs also need an owner now. I keep the current one in `retryDialog` and dismiss it before building another, so a second failure cannot stack a dialog on the first and the latest URL wins. The click listener still dismisses before it retries. I also dismiss it in `onDestroy`, because a rotation while the dialog is open would otherwise leak its window, and a dialog that can appear at any point in the flow makes that more likely. The recreated activity starts from the extra again and makes its own check.

Nothing changes for the code that opens this screen. `LoginActivity` starts it through `createIntent(this, url)`, and that function keeps its signature and its extra. Everything I add or alter is private to the activity or overrides a framework callback. The comment at the top of the file describes the dialog only for the opening check, so it has to mention failed loads as well.

One point still has to be checked: the `onReceivedError` overload that receives a `WebResourceRequest`, and `error.errorCode` with it, exist from API 23. On anything older the override is simply never called and the built-in error page remains, but lint may object if the project's minimum SDK is lower than that.

A test should pin down the filter and the retry target. A main-frame GET with `ERROR_CONNECT` should show the dialog and hide the WebView, and retry with a network should load the same URL. A POST with the same error should load the "url" extra on retry. A subresource failure, a main-frame `ERROR_UNSUPPORTED_SCHEME` and an error delivered after `finish()` should all show no dialog. It is also worth asserting that `onPageFinished` straight after a failure leaves the WebView hidden, and that the one following a successful retry makes it visible.

@@ -2,6 +2,8 @@
  * Hosts a web page for changing the mobile number in a WebView with JavaScript and DOM storage
  * turned on. The page URL comes from the "url" extra set by createIntent; it is loaded only when a
  * network is available, otherwise a non-cancelable dialog offers a retry that checks again.
+ * The same dialog appears when a page fails to load because of the connection; its retry opens the
+ * failed page, or the first page again if a form submission failed.
  * Navigations the page requests are loaded in the same WebView, and the screen closes once such a
  * URL contains "telecallingjobs". A chrome client mirrors load progress in a progress bar and
  * hides it at 100.
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,12 @@
 
     private lateinit var binding : WebProgressBinding
 
+    // The latest retry dialog; an older one is dismissed before a new one is shown
+    private var retryDialog: AlertDialog? = null
+
+    // True from a failed page load until loadContentOrShowError starts the next load
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_number_webview)
@@ -67,7 +77,7 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        loadContentOrShowError()
+        loadContentOrShowError(startUrl())
 
         // Reset the ProgressBar to 0
         binding.progressBar.progress = 0
@@ -103,6 +113,45 @@
 
     private inner class UrlOverrideClient : WebViewClient() {
         /**
+         * Only a connection failure of the page itself brings up the retry dialog. Failed images,
+         * scripts or frames leave the page usable, and other errors are not fixed by a retry.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+
+            if (!request.isForMainFrame || !isConnectionError(error.errorCode)) return
+
+            // The error can arrive after the screen was closed; a dialog can't be shown then
+            if (isFinishing || isDestroyed) return
+
+            // Hide the WebView's own error page behind the dialog
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+
+            // A form submission can't be repeated by its URL alone, so it starts over
+            val retryUrl = if (request.method == "GET") request.url.toString() else startUrl()
+            showRetryDialog(retryUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            // This is also called for the error page, which has to stay hidden
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+
+        /**
          * Returning true tells the WebView this request is handled here, so the explicit loadUrl
          * call is what actually starts the navigation before the "telecallingjobs" check.
          */
@@ -120,47 +169,61 @@
         }
     }
 
+    private fun startUrl(): String = intent.getStringExtra("url") ?: ""
+
     /**
      * The network is checked on every call, so the retry button re-runs this whole method: if
-     * still offline, a fresh dialog is built and shown.
+     * still offline, a fresh dialog is built and shown for the same url.
      */
-    private fun loadContentOrShowError() {
+    private fun loadContentOrShowError(url: String) {
 
         val isConnected = isNetworkAvailable(this)
 
         if (isConnected) {
-            val url = intent.getStringExtra("url") ?: ""
+            loadFailed = false
             Log.d("URL", url)
             binding.webView.loadUrl(url)
         } else {
             // No internet connectivity
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_generic, null, false)
-
-            // Initialize dialog views
-            val dialogImage: ImageView = dialogView.findViewById<ImageView>(R.id.dialog_image)!!
-            val dialogTitle: TextView = dialogView.findViewById<TextView>(R.id.dialog_title)!!
-            val dialogSubtitle: TextView = dialogView.findViewById<TextView>(R.id.dialog_subtitle)!!
-            val dialogButton: Button = dialogView.findViewById<AppCompatButton>(R.id.dialog_button)!!
-
-            dialogImage.setImageResource(R.drawable.no_internet)
-            dialogTitle.text = getString(R.string.no_internet_connection)
-            dialogSubtitle.text = getString(R.string.check_internet_and_try_again)
-            dialogButton.text = getString(R.string.retry)
-
-            val dialog = MaterialAlertDialogBuilder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-
-            dialogButton.setOnClickListener {
-                // Dismissing first keeps this dialog from staying under the next one when the
-                // retry finds no connection again.
-                dialog.dismiss()
-                loadContentOrShowError()
-            }
-            dialog.show()
-
-        }
+            showRetryDialog(url)
+        }
+    }
+
+    private fun showRetryDialog(url: String) {
+        retryDialog?.dismiss()
+
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_generic, null, false)
+
+        // Initialize dialog views
+        val dialogImage: ImageView = dialogView.findViewById<ImageView>(R.id.dialog_image)!!
+        val dialogTitle: TextView = dialogView.findViewById<TextView>(R.id.dialog_title)!!
+        val dialogSubtitle: TextView = dialogView.findViewById<TextView>(R.id.dialog_subtitle)!!
+        val dialogButton: Button = dialogView.findViewById<AppCompatButton>(R.id.dialog_button)!!
+
+        dialogImage.setImageResource(R.drawable.no_internet)
+        dialogTitle.text = getString(R.string.no_internet_connection)
+        dialogSubtitle.text = getString(R.string.check_internet_and_try_again)
+        dialogButton.text = getString(R.string.retry)
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+
+        dialogButton.setOnClickListener {
+            // Dismissing first keeps this dialog from staying under the next one when the
+            // retry finds no connection again.
+            dialog.dismiss()
+            loadContentOrShowError(url)
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
